Text in the employer table that is wider than its column is cut off, and the panel offers no quick way to read the rest. Hovering over such a cell should show its full text, while cells whose text fits should behave as they do now.

The getter creates a plain CListTable of Sinrs records and sets its resize mode to AUTO_RESIZE_SUBSEQUENT_COLUMNS. In that mode the columns share the available width, so dragging one wider takes the space from the columns after it. A long value is therefore cut off, and widening its column can cut off others. Nothing in this setup supplies a tooltip for the hidden part. Unless CListTable already does so itself, which still has to be checked, the user has to resize columns or open a record just to read one cell.

I want the table to answer the hover itself by overriding getToolTipText for the mouse event. JTable already registers with the Swing tooltip manager, so no extra listener is needed. The text comes from the prepared renderer rather than from the model value, because a renderer may format what it shows and the tip should match what is on screen. Turning auto-resize off would also make long values readable, but it would change the layout for everybody and bring in horizontal scrolling.

The width test compares the label's preferred width with the cell rectangle without spacing. For a label that wants 320 pixels in a 200 pixel cell, the present table adds no tip of its own and the new one returns the label's full text. For a label that wants 120 pixels in the same cell, the new code returns null, so no tip appears. A tip that the superclass already provides wins in every case, so any existing tooltip keeps its text.

Pointing below the last row or beyond the last column gives a row or column of -1, and the superclass answer is returned before any renderer is asked for. A renderer that is not a JLabel, probably the case for a button cell, is left alone too. A test should pin down the wide cell, the fitting cell and a point outside the rows. It should also narrow a column and hover again, since the width is read on each call and the tip should then appear.

@@ -32,11 +32,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -181,7 +183,27 @@
      */
     protected CListTable<Sinrs> getKinmusakiDataListTable() {
         if (this.kinmusakiDataListTable == null) {
-            this.kinmusakiDataListTable = new CListTable<Sinrs>();
+            // Shows the full text of a cell as a tooltip when the column is too narrow for it.
+            this.kinmusakiDataListTable = new CListTable<Sinrs>() {
+                private static final long serialVersionUID = 1L;
+
+                public String getToolTipText(MouseEvent e) {
+                    String toolTip = super.getToolTipText(e);
+                    int row = rowAtPoint(e.getPoint());
+                    int column = columnAtPoint(e.getPoint());
+                    if (toolTip != null || row < 0 || column < 0) {
+                        return toolTip;
+                    }
+                    Object renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                    if (renderer instanceof JLabel) {
+                        JLabel label = (JLabel) renderer;
+                        if (label.getPreferredSize().width > getCellRect(row, column, false).width) {
+                            return label.getText();
+                        }
+                    }
+                    return null;
+                }
+            };
             this.kinmusakiDataListTable.setMinimumSize(new Dimension(668, 90));
             this.kinmusakiDataListTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
             this.kinmusakiDataListTable.setEnabled(true);
